When several sync requests arrive for one channel in quick succession, that channel's sync can be picked up by several workers at once. A single busy channel can then hold most or all of the pool while other channels wait behind its repeated entries. Make sure a channel's sync is never in the hands of two workers at the same time, and that a channel with many requests lets waiting channels go between its own runs. Every accepted request must still lead to one run, and disposing a channel must still drop whatever it has waiting.

The queue here is a plain LinkedBlockingDeque of MessageSyncRunner, and the comment above it says plainly what follows: a runner is offered once per run call, so it can appear several times. The map below it holds at most one runner per channel url, so those repeated entries are all the same object. Nothing in the deque stops two workers from each taking one of them and calling run on the same runner at the same moment.

That is bad in either of two ways, depending on how the runner guards itself. If its run method is exclusive, the second worker probably just sits waiting for the first, and a thread is lost to the pool for that time. If it is not, two threads work through one channel's state together. I don't need to settle which one applies, because a queue that never hands the same runner out twice removes both.

Ordering suffers too. Take two workers and calls for channel A, A, A and then B. Today the deque holds A, A, A, B. Both workers take A, the first to come free takes the third A, and B starts only when another worker comes free after that. B has a single request and waits behind every one of A's, although a worker could have served it from the start.

With the same calls under the new rule, the first A puts the runner in the queue with zero owed turns, and the next two raise that number to 2 without touching the deque. B goes in behind it, so the deque is A, B and the two workers take one each. When A's first run ends, its count drops from 2 to 1 and it goes to the back. After the second run it drops to 0 and A is queued once more, and after the third its entry is removed. That is three runs for A, the same number as today, and never two of them together.

Counting turns matters more than it may look. The tempting shortcut is to skip the offer when the runner is already queued, so that several requests collapse into one run. That is only right if a single run drains every event the runner holds, and I would be guessing about the runner's internals. Re-queueing while the runner still has events has the opposite risk: if a failing run leaves its event in place, the loop could spin on it. One turn per request keeps the amount of work exactly as it is, and changes only when and where it happens.

Another option is to let workers take from the deque as now and check afterwards whether someone else has the runner. That works, but the duplicates stay in the deque, so workers wake up for entries they can't use. Deciding at scheduling time is simpler: a runner with an entry in the count map is either waiting or running, and a runner without one is neither. The deque then never holds the same runner twice, and take can remain the plain blocking call.

Locking needs care. The manager's methods that touch the queue, such as disposeChannel, are synchronized on the manager, so using that monitor for the worker's bookkeeping looks natural. It would be a mistake, because cancel holds that monitor while it waits for the pool to shut down, and a worker on its way out would need the same monitor to report that it is done. Each would wait for the other. The queue therefore gets its own small lock, held only for map and deque operations and never while a runner is running or a worker is blocked in take.

The order of the locks is then always the manager first and the queue second, or the queue alone, so there is no inversion. It also covers a listener that asks for another sync of the same channel from inside a run. The worker holds no queue lock at that point, the request adds one owed turn, and the runner is queued again once the current run ends.

The worker has to hand its runner back on every path, so that step belongs in a finally block. The loop already catches any Exception and logs it. Without the finally, a runner that throws would keep its entry forever, and every later request for that channel would only raise a number nobody reads. When the worker is interrupted while waiting in take, current is still null and there is nothing to hand back. An Error still ends that worker, but the owed turns go back to the queue for the others.

Disposal becomes shorter. Today disposeChannel walks the deque, collects every entry whose channelUrl matches, disposes each one, removes them all and finally disposes the runner from the map. The same object can thus be disposed several times. A runner goes into the map before it is queued, so the one from the map is the only one of its channel that can be waiting. Disposing that one and discarding it from the queue is enough. If the map has no runner for the url, there is nothing to drop and the method returns.

The awkward case is disposal during a run. Suppose A is running with two owed turns when its channel is disposed. Today the two queued entries are removed and the running call ends by itself. In the new version discard removes the count entry along with any waiting entry, so when the worker hands A back there is no entry, and finish returns without queueing anything. A disposed runner can't sneak back in that way. Clearing the whole queue works on the same principle, so a late worker cannot revive a runner after that either.

The counts are keyed by identity. After a disposal, an old runner may still be finishing while a new request creates a fresh runner for the same url. If the two ever compared as equal, the old worker handing back its runner would change the new runner's count. IdentityHashMap rules that out without my having to check how MessageSyncRunner defines equality. It does mean the guarantee is per runner: a disposed runner winding down can overlap briefly with its replacement, as it can now, and waiting for it would make disposal block.

Callers keep the signatures they have. The restart that goes through the cache manager's messageSyncManager needs no change, and the shared fetch limit used by the chunk syncs doesn't touch the queue. What a caller may notice is timing, since a channel with many requests now gives way to others between its runs. The size of the queue, if anyone reads it, now counts waiting channels and no longer counts every outstanding turn.

A test should hold a runner inside its run with a latch, request the same channel twice more and another channel once, and check that the other channel starts while the first is still blocked. After the latch opens, the first channel should reach three runs in total with no overlap. I'd add a run that throws, followed by a further request that must still be served, and a disposal during a blocked run, after which the owed turns must not happen.

@@ -1,8 +1,9 @@
 /*
  * Runs per-channel message sync on a fixed pool of worker threads. run creates or reuses one
- * MessageSyncRunner per channel url, queues the event on it and offers the runner to workQueue,
- * from which each worker loop takes runners and runs them. startMessageSync sizes the pool,
- * restarts it only when the count changes and carries queued events over; cancel and
+ * MessageSyncRunner per channel url, queues the event on it and schedules the runner on workQueue,
+ * from which each worker loop takes runners and runs them; a runner is never given to two workers
+ * at once. startMessageSync sizes the pool, restarts it only when the count changes and carries
+ * queued events over; cancel and
  * disposeChannel dispose runners and drop them from the queue. Sync stays stopped while local
  * caching is off, the disabled flag is set, the user is logged out or the cache is being emptied.
  */
@@ -27,6 +28,7 @@
 import app.sync.SyncEvent
 import app.sync.BaseSync.ResultListener
 import stats.LocalCacheEventStat
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.LinkedBlockingDeque
@@ -57,10 +59,10 @@
     private var workerExecutor: ExecutorService? = null
 
     /**
-     * A runner is offered once per run call, so it can appear several times and run again for
-     * later events.
-     */
-    private val workQueue = LinkedBlockingDeque<MessageSyncRunner>()
+     * A runner gets one turn per run call. It is never queued twice or run by two workers at once;
+     * further turns wait until the current one ends and then go to the back of the queue.
+     */
+    private val workQueue = RunnerQueue()
     /**
      * Holds at most one runner per channel url; later run calls for that url reuse it.
      */
@@ -101,19 +103,11 @@
     @Synchronized
     fun disposeChannel(channelUrl: String) {
         Logger.debug(LogCategory.MESSAGE_SYNC, "dispose $channelUrl")
-        // Matching runners are collected first and removed afterwards, rather than being removed
-        // while the deque is iterated.
-        val victim = ArrayList<MessageSyncRunner>()
-        workQueue.forEach { eachWorker ->
-            if (eachWorker.channelUrl == channelUrl) {
-                victim.add(eachWorker)
-            }
-        }
-        victim.forEach {
-            it.dispose()
-        }
-        workQueue.removeAll(victim)
-        runners.remove(channelUrl)?.dispose()
+        // A runner is registered in runners before it is queued, and both are cleared together, so
+        // the registered runner is the only one of its channel that workQueue can hold.
+        val runner = runners.remove(channelUrl) ?: return
+        runner.dispose()
+        workQueue.discard(runner)
     }
 
     @Synchronized
@@ -207,6 +201,9 @@
                 Logger.debug(LogCategory.MESSAGE_SYNC, "worker#$index run done for $current")
             } catch (e: Exception) {
                 Logger.debug(LogCategory.MESSAGE_SYNC, "worker#$index interrupted $current")
+            } finally {
+                // Also after a failed run, or the runner would never be queued again.
+                current?.let { workQueue.finish(it) }
             }
         }
         Logger.debug(LogCategory.MESSAGE_SYNC, "finished worker#$index")
@@ -251,7 +248,79 @@
             runners[channelUrl] = runner
         }
         runner.enqueue(params)
-        workQueue.offer(runner)
+        workQueue.schedule(runner)
+    }
+
+    /**
+     * Hands runners to the workers so that each runner is either waiting or held by one worker,
+     * never both. Every [schedule] call is worth one turn; turns that arrive while the runner is
+     * waiting or running are counted, and [finish] queues them again one at a time.
+     *
+     * It uses its own lock rather than the manager's, because cancel waits for the workers to end
+     * while holding the manager's lock, and a worker still calls [finish] on its way out.
+     */
+    private class RunnerQueue {
+        private val ready = LinkedBlockingDeque<MessageSyncRunner>()
+
+        /**
+         * Further turns owed to each runner that is waiting or running; a runner without an entry
+         * is neither. Keyed by identity, since a disposed runner may still be finishing when a new
+         * one exists for the same channel. Also serves as the lock.
+         */
+        private val owedTurns = IdentityHashMap<MessageSyncRunner, Int>()
+
+        /**
+         * Number of waiting runners, without the turns still owed to them.
+         */
+        val size: Int
+            get() = ready.size
+
+        fun schedule(runner: MessageSyncRunner) {
+            synchronized(owedTurns) {
+                val owed = owedTurns[runner]
+                if (owed != null) {
+                    owedTurns[runner] = owed + 1
+                    return
+                }
+                owedTurns[runner] = 0
+                ready.offer(runner)
+            }
+        }
+
+        /**
+         * Blocks until a runner is waiting. The caller must pass it to [finish] after the run.
+         */
+        fun take(): MessageSyncRunner = ready.take()
+
+        /**
+         * Ends the current turn of [runner] and queues it again if it is owed another one. Does
+         * nothing when the runner was discarded during its run.
+         */
+        fun finish(runner: MessageSyncRunner) {
+            synchronized(owedTurns) {
+                val owed = owedTurns[runner] ?: return
+                if (owed == 0) {
+                    owedTurns.remove(runner)
+                    return
+                }
+                owedTurns[runner] = owed - 1
+                ready.offer(runner)
+            }
+        }
+
+        fun discard(runner: MessageSyncRunner) {
+            synchronized(owedTurns) {
+                owedTurns.remove(runner)
+                ready.remove(runner)
+            }
+        }
+
+        fun clear() {
+            synchronized(owedTurns) {
+                owedTurns.clear()
+                ready.clear()
+            }
+        }
     }
 
     interface ChannelSyncCallback {
